The calorie calculator's private constructor takes a boolean whose only purpose is to say whether the new object is the application-wide instance. Both public constructors have to pass it, and the code that acts on it sits far away in an initialiser. The constructor for the older, non-injected screens must also wrap plain values in two anonymous provider classes. Make construction simpler, so that it is clear at a glance which instance `getInstance()` returns. The public constructors, the calorie results and the value returned by `getInstance()` must all stay as they are.

The private primary constructor takes two providers and `isAppInstance`. The `@Inject` constructor passes `true`, the constructor for the older screens passes `false`, and the `init` block reads the flag to decide whether to store `this` in `instance`. The flag is not kept as a property and plays no part in estimating calories. Its one job is to tell the initialiser which public constructor was called, although each of those constructors already knows that about itself.

The natural place for the registration is therefore the body of the `@Inject` constructor. A secondary constructor may have a body, and it runs after the primary constructor and the property initialisers, so `instance = this` still stores an object whose properties are set. The obstacle is the signature. Without the flag, the primary constructor would take exactly `ActivityTypeDataProvider` and `UserDataProvider`, the same parameter types as the `@Inject` one, and the two would clash.

Making the `@Inject` constructor the primary one does not help either. A primary constructor has no body, so the registration would stay in `init`, and the older screens' constructor, which has to delegate to the primary one, would run it too. Every non-injected object would then replace the application's instance. `RecordWorkoutService` relies on `getInstance()`, so that would be a real change of behaviour and not a tidy-up.

What the calculation really needs from the providers is one call on each: `getActivityTypeData(activityTypeId)` and `getCurrentUserData()`. I let the primary constructor take those two lookups as function types, `typeDataOf` and `currentUserData`. This gives it a signature of its own, so the flag can go. It also removes the two anonymous objects, because the older constructor can pass two lambdas that build the same `ActivityTypeData` and `UserData`. The injected constructor passes bound references to the provider methods. I name the arguments in both delegating calls, so it is plain which constructor is meant.

Take an older screen with `userSummary.weight` of 70.0, `workoutActivity.mets` of 8 and a null `metsSpeed`. Today the anonymous providers return a `UserData` with weight 70.0 and an `ActivityTypeData` built from 8.0 and an empty list, and `false` makes `init` skip the registration. With the lambdas, `weightKg` is still 70.0 and the type data is built from the same 8.0 and empty list. `instance` is untouched because that constructor has no body. For an injected object, `true` leads to `instance = this` today, and the constructor body makes the same assignment afterwards.

The timing of the lookups matters as well. The lambdas read `userSummary`, `workoutActivity` and `metsSpeed` when they are called, just as the overridden methods do now, so a value changed between construction and calculation is still picked up. In the private `calculateCalories`, the duration check still comes first, then the weight, then the type data. With a duration of 0 neither lookup runs, and with a weight of 0.0 the function returns null before it asks for the type data. The older lambda ignores the activity type id, as the overridden method does today, so I write its parameter as `_`.

Callers need no change. Screens such as `RecordFinish` and `WorkoutEdit` keep calling the three-argument constructor, and injection keeps using the constructor that takes the two providers. The comment explaining why the instance is stored moves next to the assignment. The comment on the older constructor should also say that its objects do not replace the instance from `getInstance()`, since no `false` argument hints at it any more.

A test should first build a calculator through the `@Inject` constructor and check that `getInstance()` returns that same object. It should then build one through the older constructor and check that `getInstance()` still returns the first. Beyond that, it is worth checking that the injected calculator passes the id of the given activity type to its provider, and that a duration of 0 returns null without consulting either provider.

@@ -20,28 +20,31 @@
  */
 @Singleton
 class CalorieCalculator private constructor(
-    private val activityTypeDataProvider: ActivityTypeDataProvider,
-    private val userDataProvider: UserDataProvider,
-    isAppInstance: Boolean
+    private val typeDataOf: (activityTypeId: String) -> ActivityTypeData?,
+    private val currentUserData: () -> UserData?
 ) {
 
     @Inject
-    constructor(activityTypeDataProvider: ActivityTypeDataProvider, userDataProvider: UserDataProvider) :
-        this(activityTypeDataProvider, userDataProvider, true)
+    constructor(activityTypeDataProvider: ActivityTypeDataProvider, userDataProvider: UserDataProvider) : this(
+        typeDataOf = activityTypeDataProvider::getActivityTypeData,
+        currentUserData = userDataProvider::getCurrentUserData
+    ) {
+        // The older record screens, which are not injected, reach the application's instance through
+        // getInstance().
+        instance = this
+    }
 
     /**
      * For the older screens, which are not injected: the weight comes from the cached user summary,
-     * the METs from the workout activity and its speed table.
+     * the METs from the workout activity and its speed table. An object made this way does not replace
+     * the application's instance returned by [getInstance].
      */
     constructor(userSummary: UserSummary, workoutActivity: WorkoutActivity, metsSpeed: List<MetsSpeed>?) : this(
-        object : ActivityTypeDataProvider {
-            override fun getActivityTypeData(activityTypeId: String) = ActivityTypeData(
+        typeDataOf = { _ ->
+            ActivityTypeData(
                 workoutActivity.mets?.toDouble(), metsSpeed.orEmpty().map { MetsSpeedData(it.mets, it.speed) })
         },
-        object : UserDataProvider {
-            override fun getCurrentUserData() = UserData(null, null, userSummary.weight, userSummary.height)
-        },
-        false
+        currentUserData = { UserData(null, null, userSummary.weight, userSummary.height) }
     )
 
     /**
@@ -61,8 +64,8 @@
         if (durationSeconds <= 0) {
             return null
         }
-        val weightKg = userDataProvider.getCurrentUserData()?.weight?.takeIf { it > 0.0 } ?: return null
-        val typeData = activityTypeDataProvider.getActivityTypeData(activityTypeId) ?: return null
+        val weightKg = currentUserData()?.weight?.takeIf { it > 0.0 } ?: return null
+        val typeData = typeDataOf(activityTypeId) ?: return null
 
         val speed = distanceMeters?.toDouble()?.takeIf { it > 0.0 }?.let { it / durationSeconds }
         val metsBySpeed = speed?.let { metersPerSecond ->
@@ -77,14 +80,6 @@
         return (mets * weightKg * durationSeconds / SECONDS_PER_HOUR).roundToInt()
     }
 
-    init {
-        // The older record screens, which are not injected, reach the application's instance through
-        // getInstance().
-        if (isAppInstance) {
-            instance = this
-        }
-    }
-
     companion object {
         private const val SECONDS_PER_HOUR = 3600.0
         private var instance: CalorieCalculator? = null
